The start reply and both record streams carry their multi-byte fields low byte first. The code turns each one around by hand, index by index, in five separate places: start time, interval, record count, temperature records and sleep records. One mistyped index would silently produce a wrong date, interval or reading, and the start reply code is mostly array shuffling. State the byte order once and have every one of these fields follow it, so the layout can be read straight from the code. Decoded values, the end-of-package check and the handling of malformed replies must stay exactly as they are.

The device sends its fields low byte first, while the ByteUtil calls in the start reply code are handed arrays with the high byte first. The present code bridges the two by assigning single bytes. In parseStartFrame, timeByte is filled from data[5] down to data[2] for the start time, reallocated with two bytes for data[7] and data[6], then reallocated with four again for data[11] down to data[8]. The temperature and sleep loops do the same for each record, taking j + 1 and then j.

None of these assignments is wrong today. The weakness is that one rule is spelled out fourteen times as index pairs, and nothing ties the pairs together. Swapping two of them still compiles and still yields a number, only the wrong one. The reuse of timeByte makes it worse: the name says time, yet it also holds the interval, the record count and, in the loops, a reading, and its length changes halfway through the method.

I want one small private method, highFirst, that takes the source array, the offset of the field and its width, and returns a new array in reversed order. The start reply then reads as a layout: four bytes at 2, two bytes at 6, four bytes at 8. That matches how a protocol table is written and is easy to check against one. In the two loops each record becomes two bytes at j of the current package.

I could go further and return an int directly, which would also absorb the conversion. I hold back because the conversions differ: the start time and count go through byteArrayToInt, and the interval goes through hex text and parseInt. They probably agree for ordinary input, but folding them together would rest on details of ByteUtil that still have to be checked. The loops also compare the two bytes with A5 and 5A separately, so they need the bytes rather than a number. Returning bytes leaves every conversion and comparison as it stands.

Take a start reply with 10 00 00 00 at index 2, 3C 00 at index 6 and F4 01 00 00 at index 8. Today timeByte becomes 00 00 00 10, then 00 3C, then 00 00 01 F4, which stand for 16 seconds or 16000 milliseconds, an interval of 60, and 500 records. With highFirst(data, 2, 4), highFirst(data, 6, 2) and highFirst(data, 8, 4) the same three arrays reach the same three conversions. For a record, the bytes 2C 0E at j give 0E 2C both ways, and the closing bytes 5A A5 give A5 5A, so the break still fires at the same position.

The bounds do not move. The start reply is only read when it has more than 11 bytes, and the highest index touched is still 11, from offset 8 plus width 4 minus 1. In the loops the highest index is still j + 1. The other difference is allocation: each record gets its own two-byte array instead of sharing one for the whole walk. For such small arrays I accept that. It also means the array is always a copy, so anything later in a loop body that writes to timeByte cannot reach into the stored package.

With the array declared inside the loop, the shared declaration at the top of both decoders has no purpose and goes away, as does the one in parseStartFrame. The comment there says fields are copied into timeByte, which stops being true, so it has to name the new route. Nothing public changes: BluetoothLeService keeps handing frames to doWithRcvData, and parseT1 and write2File are called as before.

A test should pin fields whose bytes all differ, because a value such as 10 00 00 00 does not reveal a swap between the upper bytes. A start time of 01 02 03 04 on the wire has to decode as hex 04030201 seconds, and an interval of 2C 01 as 300. On the record side, one package with a couple of unequal byte pairs followed by 5A A5 is enough to show that both the order and the stopping point hold, once for temperature and once for sleep.

@@ -241,7 +241,6 @@
             return;
         }
 
-        byte[] timeByte = new byte[2];
         int interval = smd.mStartFrame.getAdoptInterval(); // 时间间隔
         TData temp;
 
@@ -251,8 +250,7 @@
         // decoded, and the outer loop moves on to the next package.
         for(int i = 0; i < smd.mAllData.size(); i++) {
             for (int j = 0; j < smd.mAllData.get(i).length; j +=2) {
-                timeByte[0] = smd.mAllData.get(i)[j + 1];
-                timeByte[1] = smd.mAllData.get(i)[j];
+                byte[] timeByte = highFirst(smd.mAllData.get(i), j, 2);
                 if (timeByte[0] == (byte)0xA5 && timeByte[1] == 0x5A) {
                     break;
                 }
@@ -281,15 +279,13 @@
             return;
         }
 
-        byte[] timeByte = new byte[2];
         int interval = smd.mStartFrame.getAdoptInterval(); // 时间间隔
         SleepData temp;
 
         // Same record walk and 5A A5 stop as parseTFrame.
         for(int i = 0; i < smd.mAllData.size(); i++) {
             for (int j = 0; j < smd.mAllData.get(i).length; j +=2) {
-                timeByte[0] = smd.mAllData.get(i)[j + 1];
-                timeByte[1] = smd.mAllData.get(i)[j];
+                byte[] timeByte = highFirst(smd.mAllData.get(i), j, 2);
                 if (timeByte[0] == (byte)0xA5 && timeByte[1] == 0x5A) {
                     break;
                 }
@@ -344,6 +340,18 @@
         }
     }
 
+    /**
+     * Copies the little-endian field of count bytes that starts at offset into a new array, high
+     * byte first: bytes 3C 00 give 00 3C. The source array is left untouched.
+     */
+    private static byte[] highFirst(byte[] data, int offset, int count) {
+        byte[] field = new byte[count];
+        for (int i = 0; i < count; i++) {
+            field[i] = data[offset + count - 1 - i];
+        }
+        return field;
+    }
+
     // 计算pkg数量
     private static int getPkgNumber(int sum) {
         // Ceiling of sum / 223 with a minimum of 1: 0 and 223 give 1, 224 gives 2, and 500 gives 2
@@ -369,32 +377,19 @@
     private static TStartFrame parseStartFrame(byte[] data) {
         System.out.println("parseStartFrame, data=" + ByteUtil.bytes2HexString(data));
         TStartFrame frame = new TStartFrame();
-        byte[] timeByte = new byte[4];
 
         // Needs byte 1 equal to 11 and more than 11 bytes; each field is little-endian and is
-        // copied high byte first into timeByte.
+        // turned around by highFirst before it is decoded.
         if (data.length > 11 && data[1] == 11) {
-            timeByte[0] = data[5];
-            timeByte[1] = data[4];
-            timeByte[2] = data[3];
-            timeByte[3] = data[2];
             // Seconds become milliseconds in long arithmetic: bytes 10 00 00 00 at data[2..5] give
             // 16 s, i.e. 16000.
-            frame.setStartTime(ByteUtil.byteArrayToInt(timeByte) * 1000L);
-
-            timeByte = new byte[2];
-            timeByte[0] = data[7];
-            timeByte[1] = data[6];
+            frame.setStartTime(ByteUtil.byteArrayToInt(highFirst(data, 2, 4)) * 1000L);
+
             // Decoded through hex text: bytes 3C 00 give 003C = 60.
-            frame.setAdoptInterval(Integer.parseInt(ByteUtil.bytes2HexString(timeByte), 16));
+            frame.setAdoptInterval(Integer.parseInt(ByteUtil.bytes2HexString(highFirst(data, 6, 2)), 16));
 
             // 总数据条数
-            timeByte = new byte[4];
-            timeByte[0] = data[11];
-            timeByte[1] = data[10];
-            timeByte[2] = data[9];
-            timeByte[3] = data[8];
-            int sum = ByteUtil.byteArrayToInt(timeByte);
+            int sum = ByteUtil.byteArrayToInt(highFirst(data, 8, 4));
             frame.setDataNumber(sum);
 
             // With no records, the package count keeps the value TStartFrame starts with.
